The repair-plan list in the quotation screen only shows which plan is selected; tapping a row does nothing. Today the only way to change the checked plan is for the surrounding screen to set it from code, so a user looking at the list of plans cannot simply pick one. Rows should be selectable by tapping: the tapped plan becomes the checked one and the screen is told which plan and position were picked. The screen should also be able to ask which fix type is currently selected. Setting the selection from code should keep working as it does now.

Right now the adapter binds each DeviceSettingItem into a row: the fix type as the name, the fee plus mFloatFee as the price, and the description. It then picks the checked or unchecked icon by comparing mFixType with the row's fix type using equals. mFixType starts as "-111", meaning nothing is chosen. The only way it changes is setChecked, which stores the new value and calls notifyDataSetChanged so every row rebinds. The header comment says so directly: selection comes from outside and the adapter handles no taps. The activity builds the adapter with the order's float fee and calls setChecked(fixType) with a type it already knows.

That leaves a gap for a list whose whole purpose is choosing a maintenance plan. Each row shows a checked or unchecked icon, which looks like a control, but tapping it does nothing. The screen could attach its own click handling through the RecyclerView, but then it has to work out positions itself and duplicate the comparison logic that already lives here. The adapter knows each row's item and position when it binds, so it is the natural place to turn a tap into a selection.

I want to keep setChecked as the one way state changes. A tap reads the tapped item's fix type and passes it to setChecked. That stores it in mFixType and rebinds all rows, so the icon logic in onBindVH stays exactly as it is. Afterwards the adapter calls an optional listener with the item and its position. That way the screen can update totals or remember the choice without asking the adapter again. I also add a getter that returns mFixType, so the screen can read the current choice later, for example when it submits the quotation. The getter returns "-111" when nothing has been picked, because that is the value the field already uses for that state.

I could have used a lambda, but the file is written in an older Android style with explicit types. I use a View.OnClickListener anonymous class set on holder.itemView, which onBindVH already touches through DataBindingUtil.getBinding. That needs an import of android.view.View next to LayoutInflater and ViewGroup. The position parameter of onBindVH is already final, so the click handler can capture it directly and read mList.get(position) when the tap happens. Every selection calls notifyDataSetChanged, which rebinds all rows and replaces their click listeners. So the captured position is refreshed whenever the selection itself changes.

There are two edge cases. The field comment says mFixType is compared with equals and must never be null. A plan whose getFixType() returns null would otherwise be written into mFixType on tap, and the next bind would throw. So a tap on such a row is ignored. A tap on the row that is already checked is also ignored. It would only rebind the whole list and fire the listener again for a choice that has not changed. If no listener is registered, taps still select, so the visible state is right even if the screen never subscribes.

Take two plans, "Screen" with fee 80.0 and "Battery" with fee 40.0, and a float fee of 15.5. Today, after the activity calls setChecked("Screen"), the rows show "￥95.5" with the checked icon and "￥55.5" with the unchecked one. Tapping "Battery" changes nothing. With the new behaviour, tapping "Battery" sets mFixType to "Battery" and rebinds both rows, so the icons swap. The listener gets the Battery item and position 1, and the getter returns "Battery". Tapping "Battery" again leaves everything as it is and calls the listener no more. If nothing was ever selected, the getter returns "-111".

Nothing the activity does today changes. The constructor signature and setChecked keep their shape and behaviour, and prices and icons render the same way. The only visible difference for existing code is that rows now react to taps. The header comment, which states that the adapter handles no taps, has to be corrected to describe both ways of selecting.

A test should check three things. Tapping an unchecked row makes its fix type the checked one, reports the matching item and position to the listener, and changes what the getter returns. Tapping the row that is already checked produces no callback. Tapping a row whose fix type is null leaves mFixType unchanged and does not throw on the next bind. It should also confirm that setChecked called from code still sets the selection without firing the listener. The screen set that value itself, so telling it back would be redundant.

The listener interface lives inside the adapter with a single method taking the item and its position. That keeps it close to the only place that raises it and does not add a new file for one callback.

@@ -1,14 +1,15 @@
 /*
  * Shows the repair plans a device offers, each with its repair type, a price raised by a fixed
  * float fee and a description. The plan whose repair type equals the selected one is marked
- * checked. Selection comes from outside through setChecked, which rebinds every row, and the
- * adapter handles no taps itself.
+ * checked. Selection comes either from outside through setChecked or from the user tapping a
+ * row; both rebind every row, and a tap also tells a registered listener which plan was picked.
  */
 package com.bravolia.view.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bravolia.BR;
@@ -34,6 +35,18 @@
      */
     private double mFloatFee=0.00;
 
+    /**
+     * Told when the user taps a plan. May be null, in which case taps still select the plan.
+     */
+    private OnPlanSelectedListener mOnPlanSelectedListener;
+
+    /**
+     * Receives the plan the user tapped, after the adapter has marked it checked.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(DeviceDetailsEntity.DeviceSettingItem item, int position);
+    }
+
 
     public QuoteAddMaintenancePlanAdapter(Context context,double floatFee) {
         super(context);
@@ -46,6 +59,17 @@
     public void setChecked(String checked){
         this.mFixType=checked;
         notifyDataSetChanged();
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener){
+        this.mOnPlanSelectedListener=listener;
+    }
+
+    /**
+     * Returns the selected fix type, or "-111" when no plan has been selected yet.
+     */
+    public String getChecked(){
+        return mFixType;
     }
 
     @Override
@@ -73,6 +97,22 @@
             binding.itemIvChecked.setImageResource(R.mipmap.checked_icon);
         } else binding.itemIvChecked.setImageResource(R.mipmap.no_checked_icon);
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeviceDetailsEntity.DeviceSettingItem item = mList.get(position);
+                // A plan without a fix type cannot be matched, and mFixType must never be null;
+                // tapping the plan that is already checked changes nothing.
+                if (item.getFixType() == null || mFixType.equals(item.getFixType())) {
+                    return;
+                }
+                setChecked(item.getFixType());
+                if (mOnPlanSelectedListener != null) {
+                    mOnPlanSelectedListener.onPlanSelected(item, position);
+                }
+            }
+        });
+
 
     }
 
